When the answer to a real-name request cannot be read, the screen is left in a broken state. A null or non-JSON response, a missing key, or a non-numeric code is only logged. If this happens on the first request, the form is still hidden and the user is stranded with nothing to act on. Worse, the switch flag may already have been updated from a half-read answer, which changes what a later back press does.

An unreadable answer should never change that flag. If the form has not been shown yet, the host activity should close with result 103, as it does on the other failure paths.

The layout starts with the form set to GONE and a progress overlay on top. Only handleResult can make the form visible, and it does so only when the answer is well formed and asks for it. Every other outcome either shows a toast or closes the activity through finishWithResult. The one exception is failure. A null object is ignored. Anything thrown while reading the answer goes to the catch block, which only calls Logger.error. The comment on that block states this directly: logged only, with no toast and no finish.

On the first request, that means the user is left looking at a hidden form. Whatever remains on screen has no way forward. The overlay is probably removed by the request task once it finishes, so what is left is essentially a blank layout. handleResponse sends empty text and invalid JSON to handleResult(null), so those cases end in the same place.

The second problem is ordering. realNameSwitch is assigned from "switch" before "msg", "prompt" and "code" are read. An answer with switch "1" and a missing msg or a non-numeric code therefore leaves the flag set to true, even though the answer as a whole was rejected. That flag is what handleBack consults. When the overlay is gone and the switch is on, handleBack returns false without closing. The method comment says the caller then runs its default handling, and that default probably does not deliver result 103 at all. So half an answer changes how the activity exits.

Take an example where checkRegisterSwitch is false and content is {"ret":{"switch":"1","msg":"ok","code":"abc"}}. Today realNameSwitch becomes true, parseInt throws NumberFormatException, and the exception is logged. The form stays GONE. A later back press with no overlay falls through without finishWithResult. With the fix, parseInt still throws. But the flag is stored only after every field has been read, so it keeps its previous value (false after construction). The failure handler then sees the form hidden and closes the activity with 103.

I see two possible ways to fix the ordering. One is to reset realNameSwitch in the catch block. That would overwrite a legitimate value from an earlier good answer, so I reject it. The other is to read everything into locals first and commit afterwards. That keeps the existing semantics intact and only moves the point at which state changes. I prefer the second.

So the else branch of handleResult changes as follows. It reads "switch" into a local, logs the ret object as before, and reads "msg". For the check-flag path, it reads the is_internal_invoke extra and, only when that is true, "prompt". For the other path, it reads "code" once into a local. If that string is non-empty it is parsed, and otherwise i keeps its initial -1. This preserves today's rule that an empty code becomes -1.

Each field is read under exactly the conditions it was read under before. "prompt" is still required only for an internal invoke with the check flag set. "code" is still ignored when the check flag is set. No previously accepted answer becomes unreadable. Only after all reading succeeds is realNameSwitch assigned and the existing debug line written. The branch logic then runs on the locals. The "setResult, isInternalInvoke" log stays in the check-flag branch, now without the extra read.

Failure now has one destination: a new private method, handleUnreadableResult. Both the null-object case, as a new else on the outer if, and the catch block call it. The method closes the activity through finishWithResult only when registerView is not VISIBLE.

That condition matters because handleResult is probably also reached for later requests sent from the form through startRequest. Once the form is visible, a garbled answer should not throw away what the user typed. In that state the method does nothing, so the user can send again. Before the form is revealed, closing with 103 matches what the content-empty path already does. I cannot produce a toast here, because there is no message text in an unreadable answer and I do not want to invent one.

One consequence applies to the content-empty path. If "error_msg" is missing, getString throws before the toast and finish. The catch then routes to handleUnreadableResult. While the form is hidden, that still closes with 103, which is the intent of that path anyway. If a UI call inside the try were to throw after finishWithResult had already run, finish would be called a second time. That is harmless for an activity already finishing, and those calls are not expected to throw.

Comments need attention in several places. The handleResult Javadoc currently says a null object does nothing, that exceptions leave the screen as it is, and that a missing msg leaves realNameSwitch updated. All three statements become false and must be rewritten. The catch-block comment "Logged only, with no toast and no finish" becomes false as well. The handleResponse Javadoc says empty or invalid text changes nothing, and that is now true only once the form is visible.

The remaining comments stay correct. The comment above the code branch ("An empty code becomes -1 … code "999" always closes …") still describes the behaviour, since i starts at -1 and is only overwritten for a non-empty code. The prompt and check-flag comments are unchanged in meaning. handleBack and the class header describe nothing that this change alters.

Caller-visible effects are limited to two. First, isRealNameSwitchOn no longer reports a value taken from an answer that failed to parse. Second, the host activity now finishes with result 103 when the first answer is null, not JSON, or missing a field the path needs. The construction call from the activity control is unaffected, and no public or static signature changes.

A test should pin down four things. An answer with switch "1" and code "abc" while the form is hidden must leave isRealNameSwitchOn false and finish with 103. Empty response text passed to handleResponse must finish with 103 before the form is shown, and do nothing after it is shown. A check-flag answer with no "code" key must still reveal the form for a non-internal invoke, confirming that code is not newly required. Code "0" with switch "1" must still only toast msg and keep the activity open.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * A null object does nothing. Missing keys throw JSONException and a non-numeric code throws
-     * NumberFormatException; both land in the catch block, so the screen stays as it is. The
-     * switch flag is stored before "msg" is read, so a missing msg leaves realNameSwitch already
-     * updated.
+     * A null object, a missing key (JSONException) or a non-numeric code (NumberFormatException)
+     * counts as an unreadable answer and goes to handleUnreadableResult. Every field the answer
+     * needs is read before realNameSwitch is stored, so an unreadable answer never changes the
+     * flag.
      */
     private void handleResult(JSONObject jsonobject)
     {
@@ -128,9 +128,29 @@
                 } else
                 {
                     JSONObject jsonobject1 = (new JSONObject(s)).getJSONObject("ret");
-                    realNameSwitch = jsonobject1.getString("switch").equals("1");
+                    // Every field this answer needs is read into locals before realNameSwitch is
+                    // stored, so a missing key or a non-numeric code throws while the flag still
+                    // holds its previous value.
+                    boolean switchOn = jsonobject1.getString("switch").equals("1");
                     Logger.debug("ret data = " + jsonobject1);
                     String s2 = jsonobject1.getString("msg");
+                    boolean flag = false;
+                    String s3 = null;
+                    int i = -1;
+                    if(checkRegisterSwitch)
+                    {
+                        // "prompt" is needed only for an internal invoke, and "code" only when
+                        // the check flag is clear.
+                        flag = intent.getBooleanExtra("is_internal_invoke", false);
+                        if(flag)
+                            s3 = jsonobject1.getString("prompt");
+                    } else
+                    {
+                        String s4 = jsonobject1.getString("code");
+                        if(!TextUtils.isEmpty(s4))
+                            i = Integer.parseInt(s4);
+                    }
+                    realNameSwitch = switchOn;
                     Logger.debug("real name register switcher = " + realNameSwitch + ",isCheckRegisternSwitcher = " + checkRegisterSwitch);
                     // When the check flag is set, the code field is ignored and only the prompt
                     // and invoke source decide whether the form is shown.
@@ -138,11 +158,9 @@
                     {
                         // For an internal invoke, the form is shown only when "prompt" is exactly
                         // "1"; any other value closes the activity.
-                        boolean flag = intent.getBooleanExtra("is_internal_invoke", false);
                         Logger.debug("setResult, isInternalInvoke = " + flag);
                         if(flag)
                         {
-                            String s3 = jsonobject1.getString("prompt");
                             if(s3 != null && s3.equals("1"))
                                 registerView.setVisibility(VISIBLE);
                             else
@@ -156,11 +174,6 @@
                         // An empty code becomes -1. For example, code "999" always closes the
                         // activity, while code "0" with switch "1" only shows msg as a toast and
                         // keeps the screen open.
-                        int i;
-                        if(!TextUtils.isEmpty(jsonobject1.getString("code")))
-                            i = Integer.parseInt(jsonobject1.getString("code"));
-                        else
-                            i = -1;
                         if(i == 999)
                             finishWithResult();
                         else
@@ -170,12 +183,16 @@
                             finishWithResult();
                     }
                 }
+            } else
+            {
+                handleUnreadableResult();
             }
         }
         catch(Exception exception)
         {
-            // Logged only, with no toast and no finish.
+            // A missing key or a non-numeric code lands here before realNameSwitch is stored.
             Logger.error(exception.getMessage());
+            handleUnreadableResult();
         }
     }
 
@@ -186,6 +203,17 @@
         activity.finish();
     }
 
+    /**
+     * Used when an answer is null, is not valid JSON or lacks a field it needs. While the form is
+     * still hidden nothing on screen lets the user go on, so the activity is closed with result
+     * 103; once the form is visible it stays open, so the user can send the request again.
+     */
+    private void handleUnreadableResult()
+    {
+        if(registerView.getVisibility() != VISIBLE)
+            finishWithResult();
+    }
+
     public static Activity getActivity(RealNameRegisterMainLayout layout)
     {
         return layout.activity;
@@ -193,7 +221,8 @@
 
     /**
      * An empty string or text that is not valid JSON falls through to handleResult(null), which
-     * changes nothing.
+     * treats it as unreadable: the activity closes with result 103 while the form is still
+     * hidden, and nothing changes once the form is visible.
      */
     public static void handleResponse(RealNameRegisterMainLayout layout, String s)
     {
